The top banner carousel adapter lets callers add or replace banners without telling the ViewPager anything. Once a pager is attached, changing the banner count also changes the page count, and the pager fails with a count mismatch on its next layout. Pages already on screen also keep showing their old banner after a replace. Asking an empty adapter for a page title divides by zero. Banner changes should reach the pager at once, stale pages should be rebuilt, and an empty adapter should be safe to query, so the carousel can be refreshed in place.

The adapter fakes an endless carousel. `getCount` returns the real banner count when there are zero or one banners, and `banners.size() * 1000` otherwise. Every page position is then reduced modulo `getBannerCount()` to find the banner to show. The banner list changes in only two places. `addBanners` appends with `banners.addAll`. `replaceBanners` clears the list and delegates to `addBanners`. The class comment says outright that neither method calls `notifyDataSetChanged`, and that is the source of the trouble.

ViewPager remembers the item count it saw the last time it was told about the data. On its next populate pass it compares that number with `getCount()` and throws an IllegalStateException if they differ. Take three banners A, B and C. That gives 3000 pages, and the pager remembers 3000. A call to `addBanners` with one more banner raises `getCount()` to 4000 and nothing tells the pager, so the next layout or scroll fails. `replaceBanners` with two banners fails the same way, at 2000 against 3000. One caller keeps the adapter in a carousel view holder and calls `replaceBanners` on it, so this path is really used. That caller may also notify or reset the adapter itself afterwards, but this still has to be checked. The adapter should not depend on it.

Notifying alone does not fix everything. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notification the pager keeps every page it has already built. Those pages were filled once in `instantiateItem` with a thumbnail, a title, a play icon and a click listener that captured `banner`. After a replace with the same count, say A, B, C becoming X, Y, Z, the count stays 3000 and nothing throws. Page 4 still shows B, though, and a click on it still reports B even though B is gone. So the adapter also has to say which of its pages are stale.

The page object is the inflated View itself, which `isViewFromObject` compares by identity. So the information `getItemPosition` needs has to travel with that view. The `ViewHolder` created for each page is the natural place for it. I give it two plain fields: the unreduced page position the view was built for, and the `BannerForTop` it shows. I store the holder as the view's tag. ButterKnife binds only the annotated fields, so the new fields sit alongside the three bound views without interfering. Picasso loads into the thumbnail ImageView, not the page root, so the root's tag is free.

`getItemPosition` then reads the holder back. If there is no holder, if the banner list is empty, or if the stored position is no longer below `getCount()`, the page is stale and gets `POSITION_NONE`. Otherwise I look up the banner that the stored position now maps to, `banners.get(pagePosition % bannerCount)`. If it is the same object the page was built with, the page is kept with `POSITION_UNCHANGED`. If not, it gets `POSITION_NONE`, and the pager destroys it through `destroyItem` and asks `instantiateItem` for a fresh one.

I compare banners by identity rather than `equals`. I do not know whether `BannerForTop` defines equality. Even if it did, two banners equal in one respect could still differ in label, thumbnail or type, and the page would then show old content. Identity is conservative. A freshly fetched list of new objects rebuilds every page, which costs a few inflations and is always correct. Keeping a page whose data may have changed is not.

The alternative the code suggests is to return `POSITION_NONE` for every page unconditionally. That is simpler, but it throws away pages that are still correct. The common `addBanners` case from one banner to several would then rebuild the only visible page for no reason. It would also lose the point of having the holder carry the banner. The per-page check costs one modulo and one list lookup.

To make the check possible, `instantiateItem` must keep the original position. Today it overwrites `position` with `position %= getBannerCount()`. I compute the reduced index into a separate local, use it to pick the banner, and store the untouched `position` in the holder. The existing comments about the out-of-range position and the example of page 1001 with three banners still hold, so they stay.

For the mutators, `addBanners` notifies only when `banners.addAll` reports that something was actually added. An empty collection then changes nothing and costs no relayout. `replaceBanners` stops delegating to `addBanners`. It clears and refills the list itself and then notifies exactly once. Delegating would not notify at all when the new collection is empty, even though the list was just cleared. Calling `notifyDataSetChanged` before any pager is attached only informs an empty observer set, so building the adapter and filling it before `setAdapter` still works. If the caller does its own notification afterwards, the second one finds every count and page already consistent and does nothing harmful. These methods change the list the pager reads during layout, so they probably already run on the main thread, which notifying requires.

Emptying the list through `replaceBanners` is now a real path to zero pages. `getPageTitle` computes `position % getBannerCount()` and would then throw an ArithmeticException, for example if a title strip asks for a title during the same layout pass. I return null when there are no banners, which is what the base `getPageTitle` returns anyway. Otherwise I pass the reduced position to `super` as before. `instantiateItem` has the same modulo, but with a count of zero the pager never asks for a page, so it needs no guard.

Two worked cases, starting from A, B, C with the pager on page 4, which shows 4 % 3 = 1, banner B. First, `addBanners` with D. Today the count becomes 4000, the pager still expects 3000 and the next populate throws. With the change, the pager is notified, the count is 4000, and page 4 now maps to 4 % 4 = 0, banner A. That is not B, so the page is rebuilt and shows A. The jump comes from the modulo scheme itself and is the honest answer for that position. Second, `replaceBanners` with an empty list. Today the count drops to 0 unnoticed, and any title lookup divides by zero. With the change, every held page has `bannerCount == 0` and gets `POSITION_NONE`, so the pager removes them all, and `getPageTitle` returns null.

A single banner growing to three is handled too. The count goes from 1 to 3000, and page 0 maps to 0 % 3 = 0, still the same A object from `addBanners`, so it is kept. The caller's wrap-around check, `nextPage >= adapter.getCount()`, reads the new count directly and behaves as before. Page positions that fall beyond a shrunken count are caught by the `pagePosition >= getCount()` test before any lookup, so no index goes out of range. The class comment and the holder comment describe the old behaviour and must be corrected.

A test should attach the adapter to a ViewPager, call `addBanners` and `replaceBanners` with differing sizes and let it lay out, and expect no exception. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position still maps to the same banner object, and `POSITION_NONE` after a replace with new objects or a shrink past its position. It should check that `getPageTitle` returns null on an empty adapter, and that `addBanners` with an empty collection sends no notification.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that makes a short banner list look endless by reporting many repeated pages
  * and reducing every page position modulo the real banner count. Banners are appended or replaced
- * through addBanners and replaceBanners, neither of which calls notifyDataSetChanged. Each page is
- * inflated from a layout and filled with the image, the title and, for clip banners, a play icon,
- * and it forwards clicks to the optional listener.
+ * through addBanners and replaceBanners, both of which call notifyDataSetChanged so the pager learns
+ * the new page count at once. Each page is inflated from a layout and filled with the image, the
+ * title and, for clip banners, a play icon, and it forwards clicks to the optional listener. A page
+ * remembers the position and banner it was built for, so that after a data change only pages whose
+ * position now maps to another banner, or no longer exists, are rebuilt.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -51,7 +53,11 @@
     }
 
     public void addBanners(Collection<? extends BannerForTop> newBanners) {
-        banners.addAll(newBanners);
+        // The page count depends on the banner count, so the pager must hear about every change
+        // before it lays out again, or it fails on the count mismatch.
+        if (banners.addAll(newBanners)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,13 +65,35 @@
     }
 
     public void replaceBanners(Collection<? extends BannerForTop> newBanners) {
+        // Swap the whole list first and notify once, also when the new list is empty.
         banners.clear();
-        addBanners(newBanners);
+        banners.addAll(newBanners);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their View, which carries the holder built in instantiateItem. A page
+        // survives a data change only if its position still exists and still maps to the very same
+        // banner; otherwise the pager drops it and instantiateItem builds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0 || holder.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        BannerForTop current = banners.get(holder.pagePosition % bannerCount);
+        return current == holder.banner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -83,18 +111,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position % getBannerCount());
+        int bannerCount = getBannerCount();
+        // An emptied adapter has no pages, and the modulo below would divide by zero.
+        if (bannerCount == 0) {
+            return null;
+        }
+
+        return super.getPageTitle(position % bannerCount);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Current position of the pages become out of range. Need to get real position
-        position %= getBannerCount();
+        int bannerPosition = position % getBannerCount();
         // For example, with 3 banners, page 1001 becomes 1001 % 3 = 2, which is the third banner.
-        BannerForTop banner = banners.get(position);
+        BannerForTop banner = banners.get(bannerPosition);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_top_item_banner, container, false);
         ViewHolder holder = new ViewHolder(view);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        holder.pagePosition = position;
+        holder.banner = banner;
+        view.setTag(holder);
         Picasso.with(context)
                 .load(banner.thumbnailUrl)
                 .placeholder(R.drawable.no_image)
@@ -123,12 +161,18 @@
 
     /**
      * Holds the three views of one banner page; ButterKnife.bind fills them in the constructor
-     * before instantiateItem uses them.
+     * before instantiateItem uses them. It also records the page position and the banner the page
+     * was built for, and is stored as the page view's tag.
      */
     static class ViewHolder {
         @BindView(R.id.thumbnail) ImageView thumbnail;
         @BindView(R.id.title) TextView title;
         @BindView(R.id.play_icon) ImageView playIcon;
+
+        /** Page position the view was built for, before reduction modulo the banner count. */
+        int pagePosition;
+        /** Banner shown on the page, compared by identity in getItemPosition. */
+        BannerForTop banner;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
